On the favorites editing screen, a user can select one row at a time or all rows through the header, with nothing in between. Picking a run of neighbouring favorites to delete takes one tap per row, which is tedious in a long list.

Let a long press on a row select everything between the last row ticked and the pressed row, in either direction, without unticking anything. With no such row, only the pressed row is selected. Releasing a long press must no longer toggle the row. The header checkbox should afterwards show whether every row is selected.

The need shows in how rows get selected today. `bind` attaches a click listener to the checkbox and another to `itemView`, and both call `onItemCheckedChange`, which flips exactly one `Favorite` in `selectedItems`. The only other way to select is the header, which covers the whole list. Someone who wants to delete rows three to eight therefore has to tap six times, and nothing in the row handling offers a shortcut.

Long press is the natural gesture, because neither view has a long-click listener at the moment. Holding a row currently ends in an ordinary click when the finger lifts, so the gesture carries no meaning of its own that users would lose. The one visible difference is that a slow tap, held past the platform's long-press timeout, now selects instead of toggling, and the task accepts that.

A range needs a starting point, so the fragment has to remember the row that was ticked last. I could take the last element of `selectedItems`, since `add` appends to it. That would tie the feature to insertion order, though. After the header fills the list from position 0 upwards, the last element is simply the bottom row, which the user never touched. An explicit `rangeAnchor` field is clearer.

The anchor is a `Favorite` and not a position. The adapter's list can probably be replaced while the screen is open, because the favorites come from an observed view model, and a stored position could then point at a different row. Looking the item up with `indexOf` at press time finds wherever the row is now. If the item has left the list, `indexOf` returns -1, and I treat that the same as having no anchor.

I want one simple rule for the anchor: while it is set, it is also selected. Ticking a row in `onItemCheckedChange` makes that row the anchor. Unticking a row clears the anchor only if it is that very row, so unticking some other row does not disturb the range the user is building. After a long press, the pressed row becomes the anchor, so a second long press continues from there.

The same rule means that every place which empties `selectedItems` must drop the anchor as well. There are four such places: the two header handlers and the two branches of the delete confirmation. If one of them were missed, a later long press could extend from a row of an abandoned selection. I therefore put both steps into a small `clearSelection` helper and call it in all four places instead of `selectedItems.clear()`. The rest of each handler stays as it is, including the header's refill loop.

Take ten rows, at positions 0 to 9, with nothing selected. Today, tapping position 2 gives a count of 1, and holding position 7 and releasing it counts as a second tap, so the count is 2 and positions 3 to 6 remain unselected. With the new code, the tap at 2 sets the anchor, and the long press at 7 gives a start of 2 and an end of 7. Positions 3 to 7 are added, and the count is 6.

The reverse direction works because start and end come from `minOf` and `maxOf`. With four rows, tapping position 3 and then long-pressing position 0 gives the range 0 to 3 and a count of 4. The present code would end with only positions 3 and 0 selected and a count of 2. This example also covers the whole list, which raises the question of what the header should show.

If the header stayed unchecked there, the select-all control would be misleading: pressing `toggleAll` with an unchecked header takes the branch that checks it and fills the selection again, so the user would see no change in the rows. After a long press I therefore set `allSelected` from `selectedItems.containsAll(items)` and copy it to `checkAll`. Assigning `isChecked` in code does not fire the click listener, as the comment above the `toggleAll` handler already says, so this cannot start a second round of selection.

Because `allSelected` can now become true without the header being pressed, its comment has to say so. The existing reaction to a single toggle still fits: a tap after a range that covers everything finds the flag set, unchecks the header and clears the flag. I leave the single-tap path alone in one respect. Ticking the last remaining row by hand still does not check the header, since the task only asks about the state after a long press.

The range must never remove or duplicate entries. A plain `add` for each row would put already selected items into the `ArrayList` twice and inflate the number that `updateSelectedCount` displays. The loop therefore checks `contains` first, which relies on `Favorite` equality just as `onItemCheckedChange` does. The check is a linear search, and `containsAll` repeats it for each row, but I expect a favorites list to be short enough for that not to matter.

The listener's return value and its placement both matter. Returning true consumes the long press, so releasing the finger does not run the click listener and untick the row that has just been selected. The checkbox needs the listener as well as `itemView`, because a clickable child handles its own touches, and a press on it would not reach the row. One shared `View.OnLongClickListener` serves both views and reads `bindingAdapterPosition` when the press happens, as the click listeners do.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, if a row is pressed while it is being removed or rebound. The range method returns early for any position outside `items.indices`, so it never indexes the list with a bad value. The holder reaches the adapter through `ItemCheckListener`, so the interface gains a second callback. The adapter is probably its only implementer, but that should be checked, because any other implementer would have to add the method too.

A test should pin down the two examples above, with their counts of 6 and 4 and the header checked in the second. It should also long-press with no anchor and expect exactly one selected row, then repeat the press and expect the count to stay at 1. Another case ticks a row, clears the selection through the header and long-presses elsewhere, where only the pressed row may end up selected. A last case unticks the anchor before the long press and expects the same.

@@ -51,10 +51,27 @@
     private lateinit var adapter: FavoriteAdapter
     private var listener: BaseActivity? = null
     /**
-     * True once the header selects every item. The next single-row toggle unchecks the header and
-     * clears this flag.
+     * True once the header or a long-press range selects every item. The next single-row toggle
+     * unchecks the header and clears this flag.
      */
     private var allSelected = false
+
+    /**
+     * The row picked last, from which a long press extends the selection. It is kept as an item and
+     * not as a position, because the adapter's list can be replaced in between. While it is set, it
+     * is also in `selectedItems`.
+     */
+    private var rangeAnchor: Favorite? = null
+
+    /**
+     * Empties the selection and forgets the range anchor, so a later long press cannot extend from
+     * a row of an earlier selection.
+     */
+    private fun clearSelection() {
+        selectedItems.clear()
+        rangeAnchor = null
+    }
+
     /**
      * The system back action goes through the same navigate-up call as the back button.
      */
@@ -91,7 +108,7 @@
         // the new state. The selection is cleared and then refilled only when checked. With 4
         // rows, checking gives a count of 4 and unchecking gives 0.
         _binding.checkAll.setOnClickListener {
-            selectedItems.clear()
+            clearSelection()
             if (_binding.checkAll.isChecked) {
                 allSelected = true
                 for(i in 0 until adapter.itemCount) {
@@ -106,7 +123,7 @@
         // rebuilds the selection itself. It selects every row when the header was unchecked and
         // empties the selection otherwise.
         _binding.toggleAll.setOnClickListener {
-            selectedItems.clear()
+            clearSelection()
             if (_binding.checkAll.isChecked == true) {
                 _binding.checkAll.isChecked = false
             } else {
@@ -139,7 +156,7 @@
                                 }.await()
                             }
                             _binding.checkAll.isChecked = false
-                            selectedItems.clear()
+                            clearSelection()
                             navigateUp()
                         } else {
                             // Deletes each selected item in turn on IO. The adapter's list is not
@@ -159,7 +176,7 @@
                             )
                                 .show()
                             _binding.checkAll.isChecked = false
-                            selectedItems.clear()
+                            clearSelection()
                             updateSelectedCount()
                             adapter.notifyDataSetChanged()
                         }
@@ -278,16 +295,52 @@
          * header check, even though the other rows stay selected.
          */
         override fun onItemCheckedChange(position: Int) {
-            if (selectedItems.contains(adapter.getItem(position))) {
-                selectedItems.remove(adapter.getItem(position))
+            val item = adapter.getItem(position)
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item)
+                if (rangeAnchor == item) {
+                    rangeAnchor = null
+                }
             } else {
-                selectedItems.add(adapter.getItem(position))
+                selectedItems.add(item)
+                rangeAnchor = item
             }
 
             if (allSelected) {
                 _binding.checkAll.isChecked = false
                 allSelected = false
             }
+
+            updateSelectedCount()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects every row between the range anchor and the pressed row, both included and in
+         * either direction. Rows that are already selected stay selected. If row 2 was ticked last
+         * and row 7 is pressed, rows 2 to 7 end up selected. The pressed row becomes the new
+         * anchor, and the header check shows whether the selection now covers the whole list.
+         */
+        override fun onItemRangeSelected(position: Int) {
+            // A row that is being removed or rebound reports `NO_POSITION`.
+            if (position !in items.indices) {
+                return
+            }
+
+            // Without an anchor in the current list, the range is the pressed row alone.
+            val anchorPosition = rangeAnchor?.let { items.indexOf(it) } ?: -1
+            val start = if (anchorPosition < 0) position else minOf(anchorPosition, position)
+            val end = if (anchorPosition < 0) position else maxOf(anchorPosition, position)
+            for (i in start..end) {
+                val item = getItem(i)
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+            }
+            rangeAnchor = getItem(position)
+
+            allSelected = selectedItems.containsAll(items)
+            _binding.checkAll.isChecked = allSelected
 
             updateSelectedCount()
             notifyDataSetChanged()
@@ -323,6 +376,15 @@
                 itemView.setOnClickListener {
                     clickListener.onItemCheckedChange(bindingAdapterPosition)
                 }
+
+                // Returning true consumes the press, so releasing the finger does not also toggle
+                // the row. The checkbox needs the listener too, because it handles its own touches.
+                val rangeListener = View.OnLongClickListener {
+                    clickListener.onItemRangeSelected(bindingAdapterPosition)
+                    true
+                }
+                binding.checkBox.setOnLongClickListener(rangeListener)
+                itemView.setOnLongClickListener(rangeListener)
 
                 binding.title.text = item.title
                 binding.info.text = TimeUtils.format(requireContext(), item.date, item.time, item.week)
@@ -383,10 +445,15 @@
     }
 
     /**
-     * Lets a view holder report a tapped row position back to the adapter without depending on the
-     * adapter type.
+     * Lets a view holder report a tapped or long-pressed row position back to the adapter without
+     * depending on the adapter type.
      */
     interface ItemCheckListener {
         fun onItemCheckedChange(position: Int)
+
+        /**
+         * Called on a long press, which extends the selection up to `position`.
+         */
+        fun onItemRangeSelected(position: Int)
     }
 }
